Comment list requests can leave the reader screen stuck. When loading a chapter's comment topics or a comment's replies, a reply with any code other than 0, 100 or 101 produces no callback at all. The server's message is lost and any spinner keeps turning. In every comment request, a reply that arrives as null is also dropped silently. Every outcome should reach the view. Rejections should carry the server message, or an empty one, as posting already does. Null replies should be reported like a network failure, so the screen can always leave its loading state.

Every onFinish in this presenter starts from the same shape. It checks `result != null && result.getCode() == 0` for success, then checks for 101 or 100 to post SESSIONTIMEOUT on EventBus. After that, behaviour splits. The two send methods and updateComment have a final `else if (result != null)` branch that reports the server message through loadError or updateCommentError. loadCommentTopic and loadCommentReply have no final branch, so any other code falls through with no callback. In all five methods a null result fails every condition and falls through as well. The comments already admit this: "Any other code except 100 and 101, and a null result, produce no callback", and "A null result produces no callback".

That matters because the view only hears about a request through these callbacks. A screen that shows a loading state while fetching comments waits for loadCommentTopic, loadCommentEmpty or loadError. When none of them arrives, it never learns the request ended. A rejected list request, for example a chapter the server refuses to comment on, looks exactly like a request that never returned. The message the server sent, which the send methods already pass through, is thrown away.

Take one example. The server answers a topic fetch with code 2 and the message "Chapter locked". Today the first condition fails on the code, the second fails because 2 is neither 101 nor 100, and nothing runs. After the fix the view receives loadError(GET_LISTCOMMENTTOPIC, "Chapter locked"). If the message is empty, it receives loadError(GET_LISTCOMMENTTOPIC, ""), matching the `!StringUtil.isEmpty(result.getMessage()) ? result.getMessage() : ""` rule the send methods use. loadCommentReply gets the same treatment with GET_LISTCOMMENTREPLY as the type.

For a null result I want the same routing as a transport failure. The header comment says onError reports loadError with an empty message, and a null envelope carries no code or message to show. The view should not have to tell "the network failed" apart from "the body could not be decoded". So a null result in loadCommentTopic becomes loadError(GET_LISTCOMMENTTOPIC, ""), and in the send methods loadError(GET_ADDCOMMENT, ""). Consider a second example: sendCommentBook gets a null result. Today the user's comment seems to vanish with no feedback. After the fix the view gets loadError(GET_ADDCOMMENT, ""), exactly what it would get if the connection dropped.

updateComment needs a decision. Its rejections go to updateCommentError(type, message), but its transport failures go to loadError(GET_UPDATECOMMENT, ""). A null result has no server message, so it is closer to a transport failure. I send it to loadError(GET_UPDATECOMMENT, "") and keep updateCommentError for replies the server actually rejected. That keeps updateCommentError meaning "the server said no", which is probably how the reply screen reads it when it shows the message next to the edited comment.

In structure, I handle null first in each onFinish, report it, and return. Everything after can then use `result.getCode()` directly instead of repeating `result != null` in every clause. This also removes the loose precedence in loadCommentTopic's timeout check, `result != null && result.getCode() == 101 || (...)`. It happened to be correct, but it read like a bug. I considered keeping the repeated null checks and only adding a trailing `else if (result == null)` branch. That would leave five slightly different chains of the same four conditions, and the ordering would be harder to review than one early exit.

Behaviour for the cases that already work stays as it is. Code 0 in loadCommentTopic still splits between loadCommentTopic and loadCommentEmpty on whether data and a non-empty list are present. Code 0 in loadCommentReply still passes an empty but non-null list to loadCommentReply. Codes 101 and 100 still only post SESSIONTIMEOUT and give the view no callback, and the comment saying so stays true. The send methods and updateComment keep their existing rejection branches word for word, now as plain else branches.

The header comment and the per-method comments have to change with the code. The header should say that null replies join transport failures on loadError, and that every non-timeout outcome reaches the view. The loadCommentTopic comment listing what produces no callback becomes false and is rewritten. So is the "A null result produces no callback" sentence in sendCommentBook. loadCommentReply gains a short note next to its new final branch.

The extra loadError calls could matter to callers. The views probably implement loadError already, since onError uses it for all four request types. The new calls use the same types and the same empty-or-message convention, so no new view method is needed. A view that treats any loadError for GET_LISTCOMMENTTOPIC as "stop loading and show a message" now behaves correctly in cases where it was previously stranded. The fragments that create this presenter and call sendCommentBook and updateComment pass the same arguments as before. Only the callbacks they receive in the null case change.

One edge case is getMessage on the list envelopes. The list requests decode into VegaObject<CommentObject>, the same VegaObject class whose getMessage is already called in the send methods and updateComment, so the call is available there. Another is that a non-zero code with data attached is still treated as a rejection, as it is in the send methods. The data is not inspected.

A test should pin down each of the following. A topic fetch answered with a non-zero, non-timeout code and a message produces exactly one loadError with that request type and message. The same answer with an empty message produces loadError with "". A null result in each of the five methods produces loadError with the method's request type and "". Code 100 and code 101 still produce only the SESSIONTIMEOUT event and no view call. Existing success paths, including an empty topic list going to loadCommentEmpty and an empty reply list going to loadCommentReply, stay unchanged.

@@ -4,7 +4,9 @@
  * account and signs a call-specific subset of its parameters into secure_code. It fills a
  * LinkedHashMap, which keeps insertion order, and gives the request a Gson TypeToken for decoding.
  * In onFinish, code 0 means success, while codes 100 and 101 post a SESSIONTIMEOUT event on
- * EventBus instead of calling the view. Transport failures go to loadError with an empty message.
+ * EventBus instead of calling the view. Transport failures, and replies that arrive as null, go to
+ * loadError with an empty message. Any other code is reported to the view as well, so every
+ * request ends in exactly one view callback or the session event.
  * getMvpView() must still return the view when a callback arrives.
  */
 package anim.dqh.tvw.reader.fragment;
@@ -79,9 +81,14 @@
             @Override
             public void onFinish(VegaObject<CommentObject> result) {
                 // Code 0 with a non-empty comment list goes to loadCommentTopic. Code 0 with null
-                // data, or with a null or empty list, goes to loadCommentEmpty. Any other code
-                // except 100 and 101, and a null result, produce no callback.
-                if (result != null && result.getCode() == 0) {
+                // data, or with a null or empty list, goes to loadCommentEmpty. A null result is
+                // reported like a transport failure, with an empty message, and any other code
+                // except 100 and 101 reports the server message, or "" when it is empty.
+                if (result == null) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTCOMMENTTOPIC, "");
+                    return;
+                }
+                if (result.getCode() == 0) {
                     if (result.getData() != null) {
                         if (result.getData().getComments() != null && result.getData().getComments().size() > 0)
                             getMvpView().loadCommentTopic(result.getData(), result.getData().getComments());
@@ -89,10 +96,12 @@
                             getMvpView().loadCommentEmpty();
                     } else
                         getMvpView().loadCommentEmpty();
-                } else if (result != null && result.getCode() == 101 || (result != null && result.getCode() == 100)) {
+                } else if (result.getCode() == 101 || result.getCode() == 100) {
                     // Only an event is posted here; the view gets no callback, so any loading
                     // state it shows stays as it is.
                     EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTCOMMENTTOPIC, !StringUtil.isEmpty(result.getMessage()) ? result.getMessage() : "");
                 }
             }
         }).doRequest();
@@ -139,12 +148,16 @@
             public void onFinish(VegaObject<CommentLevelOne> result) {
                 // Code 0 hands the created comment to sendComment. Any other non-null result
                 // outside 100 and 101 reports the server message, or "" when it is empty. A null
-                // result produces no callback.
-                if (result != null && result.getCode() == 0) {
+                // result reports an empty message, like a transport failure.
+                if (result == null) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_ADDCOMMENT, "");
+                    return;
+                }
+                if (result.getCode() == 0) {
                     getMvpView().sendComment(result.getData());
-                } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                } else if (result != null)
+                } else if (result.getCode() == 101 || result.getCode() == 100) {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else
                     getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_ADDCOMMENT, !StringUtil.isEmpty(result.getMessage()) ? result.getMessage() : "");
             }
         }).doRequest();
@@ -182,7 +195,11 @@
 
             @Override
             public void onFinish(VegaObject<CommentObject> result) {
-                if (result != null && result.getCode() == 0) {
+                if (result == null) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTCOMMENTREPLY, "");
+                    return;
+                }
+                if (result.getCode() == 0) {
                     // Unlike loadCommentTopic, an empty but non-null list still goes to
                     // loadCommentReply. For example, a reply page with 0 comments yields
                     // loadCommentReply with an empty list. Only null data or a null list yields
@@ -191,8 +208,11 @@
                         getMvpView().loadCommentReply(result.getData(), result.getData().getComments());
                     } else
                         getMvpView().loadCommentEmpty();
-                } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else if (result.getCode() == 101 || result.getCode() == 100) {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else {
+                    // Other rejections report the server message, or "" when it is empty.
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTCOMMENTREPLY, !StringUtil.isEmpty(result.getMessage()) ? result.getMessage() : "");
                 }
             }
         }).doRequest();
@@ -235,13 +255,17 @@
 
             @Override
             public void onFinish(VegaObject<CommentLevelOne> result) {
-                if (result != null && result.getCode() == 0) {
+                if (result == null) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_ADDCOMMENT, "");
+                    return;
+                }
+                if (result.getCode() == 0) {
                     // Replies arrive at the same sendComment callback as top-level comments, so
                     // the view cannot tell from the callback which request produced the result.
                     getMvpView().sendComment(result.getData());
-                } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
-                } else if (result != null)
+                } else if (result.getCode() == 101 || result.getCode() == 100) {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else
                     getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_ADDCOMMENT, !StringUtil.isEmpty(result.getMessage()) ? result.getMessage() : "");
             }
         }).doRequest();
@@ -278,7 +302,13 @@
 
             @Override
             public void onFinish(VegaObject result) {
-                if (result != null && result.getCode() == 0) {
+                if (result == null) {
+                    // A null reply carries no server message, so it is reported like a
+                    // transport failure rather than as a rejection of the update.
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_UPDATECOMMENT, "");
+                    return;
+                }
+                if (result.getCode() == 0) {
                     // On success the view gets the whole envelope, together with the type and
                     // message that were sent, because the response itself is not parsed further.
                     getMvpView().updateComment(result, type, message);
